The object that defers a failure text identifies its target only by a bare number from 0 to 8. Whoever creates one has to know the numbering by heart. Whoever receives one cannot tell whether it stands for a failed load or a failed show without repeating that numbering or building the text. Please give the targets readable public names, and let a holder ask whether the pending text is about a show failure without producing it. Numbers outside the known range must be answered consistently with what they produce today. Existing numbers, constructors and resulting texts stay as they are.

The class holds an ids value, a code, a message and an integer selector, and invoke() turns the selector into a call to loadFailedMessage or showFailedMessage on one of several listeners. The load or show distinction is therefore already settled when the object is built, but it only takes effect inside the switch. From outside, the selector is a plain int whose meaning sits in the case labels and a few comments.

That leaves two gaps with one cause. Someone constructing an instance writes a 3 or a 6 and has to look up which listener and which kind of failure it means. Someone holding an instance, perhaps to treat a failed load differently from a failed show, can either call invoke() and inspect the text, which defeats the deferral, or copy the numbering into their own code. Both gaps close once the numbers have names and the object can answer the question itself.

The names go in as public int constants with exactly the values the switch uses now, 0 for the banner load target up to 8 for the rewarded mediation show target. An enum would read a little better, but the selector is a public int field and a constructor parameter, so changing its type would break anyone who passes a number. Constants can be adopted gradually: a caller that still passes 3 gets the same object as one that passes REWARDED_BIDDER_LOAD. The switch labels and the shorter constructor use the names too, so the numbering is written down as values in one place only.

For the question itself, the tempting shortcut is parity, because the comment at the top of invoke() says even numbers from 2 upward are show targets and odd ones are load targets. That rule fits the fixed targets, with 0 as its stated exception, but it goes wrong outside them. The comment above the default branch says that 9 and -1 also end up at the rewarded mediation listener's show-failure method. A parity test would call both of them load failures and contradict the text they actually produce.

So isShowFailure() lists the five load targets explicitly and answers true for everything else, which is the same shape as the switch it describes. I considered adding a boolean field filled in by the constructors, but it would be a second piece of state derived from the selector, and both constructors would have to keep it right. Since the selector never changes after construction, working the answer out on request always gives the same result and costs almost nothing.

Take an instance built with selector 4. Today invoke() calls the rewarded bidder listener's showFailedMessage, and the object has no direct way to say so. With the new method, isShowFailure() returns true and invoke() makes the same call with the same three arguments. For an instance from the constructor that takes code, message and ids, the selector is 0, so isShowFailure() returns false and invoke() still goes to the banner's loadFailedMessage. With selector 9, invoke() takes the default branch as before and isShowFailure() returns true, where parity would have said false.

I deliberately leave unmatched numbers accepted. Rejecting them might look tidier now that the valid ones have names, but the comments document the default branch as intended behaviour, and an exception there would be a change nobody asked for. The constant for 8 therefore has no case label of its own; it falls through to default together with the unmatched values, as it does now.

One comment needs correcting. The class description says nothing is computed before invoke runs, which stops being strictly true once an instance can be asked what kind of failure it carries. What really matters is that no text is built early, so the description should say that and mention the new question. The comment on the shorter constructor still holds, because BANNER_LOAD is 0.

A test should pin the value of each constant, since callers may keep passing raw numbers, and check isShowFailure() for 0 through 8: false for 0, 1, 3, 5 and 7, true for 2, 4, 6 and 8. It should also cover 9 and -1, both true, because those are the inputs a later simplification to parity would break. One more case should build an instance with the shorter constructor and expect false. If the listeners' static methods can be run in a test, comparing invoke() for a named target against its raw number would confirm that the relabelled switch still routes identically.

@@ -2,8 +2,8 @@
  * Defers a failure-text call for one of several ad listeners. Each instance captures an MBridgeIds
  * value, an integer code, a message string and a selector. When invoke() runs, it passes the code,
  * message and ids, in that order, to the static loadFailedMessage or showFailedMessage of the
- * listener the selector picks. Nothing is computed before invoke runs, and the captured fields
- * never change after construction.
+ * listener the selector picks. No text is built before invoke runs, and isShowFailure() tells
+ * beforehand which kind it will be. The captured fields never change after construction.
  */
 package com.drabenex.xmediator.mediation.mintegral;
 
@@ -16,6 +16,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class MintegralIdSlotPlacementInvoker implements Function0 {
+    /*
+     * Names for the selector values. A LOAD target yields a load-failure text and a SHOW target
+     * yields a show-failure text.
+     */
+    public static final int BANNER_LOAD = 0;
+    public static final int INTERSTITIAL_BIDDER_LOAD = 1;
+    public static final int INTERSTITIAL_BIDDER_SHOW = 2;
+    public static final int REWARDED_BIDDER_LOAD = 3;
+    public static final int REWARDED_BIDDER_SHOW = 4;
+    public static final int INTERSTITIAL_MEDIATION_LOAD = 5;
+    public static final int INTERSTITIAL_MEDIATION_SHOW = 6;
+    public static final int REWARDED_MEDIATION_LOAD = 7;
+    public static final int REWARDED_MEDIATION_SHOW = 8;
+
     /**
      * Picks the branch in invoke. Values 0 to 7 map to fixed targets, and every other value,
      * negatives included, takes the default branch.
@@ -36,26 +50,43 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether invoke will build a show-failure text rather than a load-failure text. Values
+     * without a name count as show failures, because invoke sends them to its default branch.
+     */
+    public final boolean isShowFailure() {
+        switch (this.selector) {
+            case BANNER_LOAD:
+            case INTERSTITIAL_BIDDER_LOAD:
+            case REWARDED_BIDDER_LOAD:
+            case INTERSTITIAL_MEDIATION_LOAD:
+            case REWARDED_MEDIATION_LOAD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final Object invoke() {
         // Even numbers from 2 upward are show-failure targets and the odd numbers are load-failure
         // targets. The exception is 0, the banner load-failure target, which has no show-failure
         // partner here.
         switch (this.selector) {
-            case 0:
+            case BANNER_LOAD:
                 return MintegralBannerAdapter$adListener$1.loadFailedMessage(this.code, this.message, this.ids);
-            case 1:
+            case INTERSTITIAL_BIDDER_LOAD:
                 return InterstitialBidderCustomAdapter$listener$1.loadFailedMessage(this.code, this.message, this.ids);
-            case 2:
+            case INTERSTITIAL_BIDDER_SHOW:
                 return InterstitialBidderCustomAdapter$listener$1.showFailedMessage(this.code, this.message, this.ids);
-            case 3:
+            case REWARDED_BIDDER_LOAD:
                 return RewardedBidderCustomAdapter$listener$1.loadFailedMessage(this.code, this.message, this.ids);
-            case 4:
+            case REWARDED_BIDDER_SHOW:
                 return RewardedBidderCustomAdapter$listener$1.showFailedMessage(this.code, this.message, this.ids);
-            case 5:
+            case INTERSTITIAL_MEDIATION_LOAD:
                 return InterstitialMediationCustomAdapter$interstitialListener$1.loadFailedMessage(this.code, this.message, this.ids);
-            case 6:
+            case INTERSTITIAL_MEDIATION_SHOW:
                 return InterstitialMediationCustomAdapter$interstitialListener$1.showFailedMessage(this.code, this.message, this.ids);
-            case 7:
+            case REWARDED_MEDIATION_LOAD:
                 return RewardedMediationCustomAdapter$listener$1.loadFailedMessage(this.code, this.message, this.ids);
             // Reached by selector 8 and by any unmatched value such as 9 or -1, all of which call
             // the rewarded mediation listener's show-failure method.
@@ -69,7 +100,7 @@
      * always takes the banner load-failure branch for instances built this way.
      */
     public /* synthetic */ MintegralIdSlotPlacementInvoker(int code, String message, MBridgeIds mBridgeIds) {
-        this.selector = 0;
+        this.selector = BANNER_LOAD;
         this.ids = mBridgeIds;
         this.code = code;
         this.message = message;
